The grid of cover cards can be two or three columns wide, and each card type decides which label icon to show with its own copy of the same rules. The rules are: labels 4 and 5 apply when the entry has both an audio id and a song, label 3 applies otherwise, and every other case hides the icon. Because there are two copies, a change to the rules can reach one card and not the other, so the two layouts would show different labels for the same entry. The label rules should live in one place and behave exactly as they do today.

The adapter builds one of two card holders for item rows. onCreateViewHolder returns DoubleColumnHolder when spanCount is 2 and TripleColumnHolder otherwise. Both holders extend RecyclerView.ViewHolder on their own, and each has its own labelIcon field. Each bind method also contains the same seventeen-line block that picks the label. If audio_id and getSong() are both non-empty, label type 4 shows 2130839871, type 5 shows 2130839869, and anything else hides the icon. If either is empty, the icon is hidden first and then shown with 2130838881 when the label type is 3. The two copies match character for character. Only the triple card has a comment explaining the rules.

The problem is maintenance. The label rules describe an OpusInfo entry, not a particular layout. Whether a user sees two or three columns depends only on a bootstrap setting chosen in the constructor. If a new label type appears, or the resource for label 5 changes, someone has to remember to change both blocks. A one-sided change would show a label in one grid mode and hide it in the other, and nothing in the code would flag the mismatch.

I want a small abstract inner base class, CoverCardHolder, that both card holders extend. It declares the shared labelIcon field and a bindLabel(OpusInfo) method that contains the rules once, along with the explanatory comment that currently sits only in the triple card. Each holder drops its own labelIcon declaration and calls bindLabel(info) where the duplicated block used to be. Each constructor still assigns labelIcon with its own view id, R.id.hu_ for the triple card and R.id.hsn for the double card. So each card keeps looking up its own view, and only the decision logic is shared.

I looked at a simpler option: a private helper on the adapter that takes the ImageView and the OpusInfo. That would work, but the field and the rules that use it would stay apart, and each holder would still have to declare the field on its own. A base holder matches how the two cards really relate: they are both cover cards. It also gives later shared card behaviour a natural home. I am not moving the rank badge logic into the base class. The triple card only swaps the image resource, while the double card also toggles visibility and checks rankBase. Merging those would change behaviour, so they stay as they are.

Making the base class abstract and keeping it private and inner, like the two holders, means nothing outside the adapter can see it. The holders are private, so no other code depends on their field declarations. The double card currently declares labelIcon as public. The inherited field has package access, which is enough for everything inside the adapter.

onBindViewHolder dispatches with instanceof TripleColumnHolder and instanceof DoubleColumnHolder. Both classes now share a supertype, but neither extends the other, so each check still matches exactly the holders it matched before. The casts in those branches are unchanged. The triple branch is checked first, and both the order and the result stay the same.

Behaviour should be identical. Take an entry with audio_id set to "a", song "s" and label type 4. Today both cards set 2130839871 and make the icon visible. With the shared method, both still do, because bindLabel contains exactly the same conditions in the same order. Take another entry with an empty audio_id and label type 3. Today each card first sets the icon to GONE, then sets 2130838881 and makes it VISIBLE. The shared code does the same two steps in the same order. An entry with both ids set and label type 3 is hidden in both the old and the new code, because type 3 is only considered in the else branch.

Null handling does not change either. When the list is empty, getItem can return null and bind is still called. Both bind methods read fields of info, such as gif, long before the label block, so nothing changes there. bindLabel is called at the same point each block occupied. In the double card that is after titleText is set. In the triple card it is after viewCount is set and before the rank badge.

To lock this in, I would test the rules once through either holder. Audio id and song present with types 4, 5 and some other value should give the two resources and a hidden icon. Audio id missing with type 3 and with another type should give 2130838881 visible and a hidden icon. A second test should bind the same entries through the other holder and check that the icon state matches, so a future split cannot go unnoticed.

No caller of the adapter sees a difference. The presenter only uses public methods such as setData, appendData, setErrorState, setShowMore and getItems, and none of them touch the holders. The comment explaining the label rules moves to the shared method, where it now covers both cards. No other comment in the file describes the holders' inheritance, so nothing else needs updating.

@@ -722,11 +722,47 @@
         }
     }
 
-    private class TripleColumnHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both cover cards; each card looks up its own label view, and the rules that pick
+     * the label live here once.
+     */
+    private abstract class CoverCardHolder extends RecyclerView.ViewHolder {
+
+        ImageView labelIcon;
+
+        public CoverCardHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Labels 4 and 5 apply only when the entry has both an audio id and a song; without them
+         * only label 3 is shown; every other case hides the icon.
+         */
+        void bindLabel(OpusInfo info) {
+            if (!TextUtils.isEmpty(info.audio_id)&&!TextUtils.isEmpty(info.getSong())) {
+                if (info.getLableType()==4) {
+                    labelIcon.setImageResource(2130839871);
+                    labelIcon.setVisibility(View.VISIBLE);
+                }else if (info.getLableType()==5) {
+                    labelIcon.setImageResource(2130839869);
+                    labelIcon.setVisibility(View.VISIBLE);
+                }else {
+                    labelIcon.setVisibility(View.GONE);
+                }
+            }else{
+                labelIcon.setVisibility(View.GONE);
+                if (info.getLableType() == 3) {
+                    labelIcon.setImageResource(2130838881);
+                    labelIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private class TripleColumnHolder extends CoverCardHolder {
 
         ImageView rankIcon;
         ImageView coverImage;
-        ImageView labelIcon;
         TextView viewCount;
         private int margin;
 
@@ -762,25 +798,7 @@
             String cover = ImageUrlBuilder.resizeGif(gif, "373x497");
             Glide.with(fragment).load(cover).placeholder(2131755473).into(coverImage);
             viewCount.setText(formatCount(info.views));
-            // Labels 4 and 5 apply only when the entry has both an audio id and a song; without
-            // them only label 3 is shown; every other case hides the icon.
-            if (!TextUtils.isEmpty(info.audio_id)&&!TextUtils.isEmpty(info.getSong())) {
-                if (info.getLableType()==4) {
-                    labelIcon.setImageResource(2130839871);
-                    labelIcon.setVisibility(View.VISIBLE);
-                }else if (info.getLableType()==5) {
-                    labelIcon.setImageResource(2130839869);
-                    labelIcon.setVisibility(View.VISIBLE);
-                }else {
-                    labelIcon.setVisibility(View.GONE);
-                }
-            }else{
-                labelIcon.setVisibility(View.GONE);
-                if (info.getLableType() == 3) {
-                    labelIcon.setImageResource(2130838881);
-                    labelIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindLabel(info);
             // The first three entries get rank badges; resource 0 clears the badge on all others.
             if (position == 0) {
                 rankIcon.setImageResource(R.drawable.d0);
@@ -795,11 +813,10 @@
     }
 
 
-    private class DoubleColumnHolder extends RecyclerView.ViewHolder {
+    private class DoubleColumnHolder extends CoverCardHolder {
 
         ImageView rankIcon;
         public ImageView coverImage;
-        public ImageView labelIcon;
         public TextView nickName;
         public TextView likeCount;
         public TextView viewCount;
@@ -849,23 +866,7 @@
             viewCount.setText(formatCount(info.views));
             nickName.setText(info.nick_name);
             titleText.setText(info.title);
-            if (!TextUtils.isEmpty(info.audio_id)&&!TextUtils.isEmpty(info.getSong())) {
-                if (info.getLableType()==4) {
-                    labelIcon.setImageResource(2130839871);
-                    labelIcon.setVisibility(View.VISIBLE);
-                }else if (info.getLableType()==5) {
-                    labelIcon.setImageResource(2130839869);
-                    labelIcon.setVisibility(View.VISIBLE);
-                }else {
-                    labelIcon.setVisibility(View.GONE);
-                }
-            }else{
-                labelIcon.setVisibility(View.GONE);
-                if (info.getLableType() == 3) {
-                    labelIcon.setImageResource(2130838881);
-                    labelIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindLabel(info);
             // Rank badges show only when rankBase is 0 and only for the first three entries; every
             // other card hides the badge view entirely.
             if (rankBase == 0) {
